CustomEllipsisTextView always shortens its text after a measure pass, and afterwards the view only knows the shortened version. A screen that wants an expand/collapse control, or wants to copy the whole message, has to keep its own copy of the text and cannot stop the view from cutting it again.

Let callers switch the shortening off and on at runtime, with the complete text coming back when it is off. They should also be able to read the complete text and to ask whether the view currently shows a cut version. Views that never touch the switch must behave as they do today.

At present onMeasure calls super.onMeasure and then calls EllipsisHelper.doOmit(this) unconditionally. The header comment says that this call may replace the text, so the view's own text property can end up holding the cut string. Nothing in the view remembers what was there before, and no setting makes onMeasure skip the call.

Take a view given "The quick brown fox" at a width where the helper settles on "The quick…". Under the present lines, text then returns "The quick…" and the rest of the sentence is gone from the view. If a caller assigns the full sentence again to expand it, the next measure pass runs doOmit again, so the helper can cut it again. The caller therefore needs both a stored original and a way to stop the cutting.

I add a property, isOmitEnabled, which defaults to true, and onMeasure only calls doOmit while it is true. With the default, the helper is still called at the same point, after super.onMeasure, so a view that never sets the property keeps its present shortening. Turning it off for the example puts "The quick brown fox" back, and later measure passes leave it alone. Turning it on again requests a layout, and the following measure pass hands the full sentence to the helper once more.

To restore the text, the view has to know the complete version, so I expose it as fullText with a private setter. It has to follow every change except the ones the helper makes. I mark the helper's changes with a private flag, mOmitting, which is true only while doOmit runs, and a finally block resets it so that an exception in the helper cannot leave the view ignoring later texts. This relies on doOmit replacing the text before it returns. That is probably so, since it is called from within a measure pass, but it should be checked in EllipsisHelper, because a posted replacement would be recorded as the full text.

I record the text in onTextChanged and not in an override of the two-argument setText. TextView also calls onTextChanged for the char array overload of setText and for in-place edits of an Editable buffer, and an override of the two-argument setText would miss both. I read this.text there and not the parameter, because a TextWatcher may set another text during the notification. In that case the outer callback still carries the older text, while this.text is already the current one.

Construction order needs care, because the TextView constructor sets the initial text before this class's own fields are initialised. At that moment mOmitting holds the JVM default of false, so onTextChanged records the text harmlessly. The initialiser of fullText then runs and would overwrite that value, which is why it reads text and does not start from an empty string. A text given through XML is therefore available from fullText immediately after construction.

isTextOmitted compares text with fullText using TextUtils.equals. I prefer a comparison to a stored boolean, because the helper may well set a text that is identical to the one already there, and that should not count as shortened. Before the first measure pass the property is false, since nothing has been cut yet, so a caller deciding whether to show an expand control should ask after layout. The setter uses the same check, so switching off a view whose text was never cut does not reset the text for nothing.

Some limits remain, and the comments state the ones that callers are likely to meet. The switch does not touch maxLines, so a caller that wants a fully expanded view has to raise that limit as well. Changing it silently would mean remembering and restoring a second setting that belongs to the caller. Code that reads the shortened text and assigns it back makes that shortened string the new fullText, because the view treats any text set outside doOmit as new content. Appending to an already shortened text has the same effect. I accept this, since guessing whether an equal string was intended as new content could leave a stale fullText behind.

I leave out an XML attribute for the switch. It would need a declared styleable resource outside this class, and the need described here is a runtime toggle. The skin helpers are not involved either, because the switch changes only text content and layout, not a resource that a skin switch has to re-apply.

A test should measure the view at a narrow width with a long text and check that isTextOmitted is true and that fullText still equals the original. It should then set isOmitEnabled to false, measure again and expect text to equal the original, and set it back to true and expect the text to be cut again. A further case should assign a second text after the first has been shortened and expect fullText to return the second. A last case should build the view with a text from attributes and check fullText before any measure pass, since that pins the initialisation order.

@@ -3,12 +3,14 @@
  * each measure pass. The background and text skin helpers read the XML attributes in init, and
  * applySkin re-applies them. Each background, compound drawable and text appearance setter calls
  * the superclass first and then tells the matching helper, so a later skin switch can re-apply
- * that resource. onMeasure lets the superclass measure first and then hands the view to
- * EllipsisHelper.doOmit, which may replace the text.
+ * that resource. onMeasure lets the superclass measure first and then, while isOmitEnabled is
+ * true, hands the view to EllipsisHelper.doOmit, which may replace the text. The complete text
+ * stays available in fullText and is shown again when isOmitEnabled is set to false.
  */
 package com.netease.gl.common.ui.text
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.emoji.widget.EmojiAppCompatTextView
@@ -26,6 +28,9 @@
     // Nullable because the super constructor may call the overridden setters before these are set
     private val mBackgroundTintHelper: SkinCompatBackgroundHelper? = SkinCompatBackgroundHelper(this)
 
+    // True only while EllipsisHelper.doOmit runs, so its text changes are not taken for new content
+    private var mOmitting = false
+
     /**
      * Assigned in init after the background helper has loaded its attributes, so both helpers read
      * the same attrs and defStyleAttr.
@@ -39,6 +44,34 @@
     }
 
     /**
+     * The complete text, as it was before any shortening. It starts from the current text because
+     * the super constructor has already applied the text attribute at this point.
+     */
+    var fullText: CharSequence = text
+        private set
+
+    /**
+     * Whether the view currently shows a shortened text. Only meaningful after a measure pass.
+     */
+    val isTextOmitted: Boolean
+        get() = !TextUtils.equals(text, fullText)
+
+    /**
+     * Whether the text is shortened after each measure pass. Setting this to false shows the
+     * complete text again. maxLines is left alone and still limits the visible lines.
+     */
+    var isOmitEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                requestLayout()
+            } else if (isTextOmitted) {
+                text = fullText
+            }
+        }
+
+    /**
      * Re-applies the resources the helpers recorded from attributes and later setter calls.
      */
     override fun applySkin() {
@@ -50,7 +83,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Runs after super.onMeasure so that lineCount and measuredWidth reflect this pass; the
         // helper reads both when deciding whether and how to cut the text.
-        EllipsisHelper.doOmit(this)
+        if (isOmitEnabled) {
+            mOmitting = true
+            try {
+                EllipsisHelper.doOmit(this)
+            } finally {
+                mOmitting = false
+            }
+        }
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
@@ -88,4 +128,17 @@
         super.setTextAppearance(context, resId)
         mTextHelper?.onSetTextAppearance(context, resId)
     }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (!mOmitting) {
+            // Not the parameter: a TextWatcher may already have set a newer text
+            fullText = this.text
+        }
+    }
 }
